The dashboard tests only follow dialogs that are confirmed. The rename test has a single favourite in the menu, so it cannot show that the action stays with the entry it was opened for, and backing out of a dialog is not checked at all. Renaming and removing change saved data, so a mistake there costs the user favourites or devices. The tests should also pin that a cancelled rename or removal changes nothing, and that a confirmed one affects only its own favourite or device. Existing checks must stay at least as strict.

The rename test opens the menu of "Yard", types "Back gate", presses the positive button and waits until the menu titles equal a list holding only "Back gate". That proves that a confirmed rename reaches the menu and the row "F1". It proves nothing about a second favourite, because a one-entry list has no neighbour that could be damaged. It also cannot tell whether the name is saved by the button or already by the typing.

Take a dashboard that wrongly stores the text as soon as it is typed. In the present lines the positive button follows immediately with the same text, so the menu still ends as "Back gate" and the row "F1" still reads "Back gate". The test passes although cancelling would no longer protect the old name. The only way to expose this is to type a name and then back out.

So I want each test to hold two entries: one whose dialog is cancelled and one whose dialog is confirmed. With "Yard" and "Entrance" saved, the faulty dashboard would show "Back gate" and "Entrance" after the cancelled rename, where the test expects "Entrance" and "Yard". A correct dashboard passes that check, and the test goes on to rename "Entrance" to "Garage".

The order of these two steps matters. A check that nothing happened is weak when the work may run in the background, because the assertion can run before the wrong write arrives. If a confirmed action follows the cancelled one, the test has a real change to wait for. It waits for "Garage" and "Yard", then reads both rows. A late write from the cancelled dialog still has a chance to be caught, which a single assertion straight after the cancel would probably miss.

Removing a favourite gets the same shape. The confirmation for "Yard" is cancelled and the menu must still list both names, then "Entrance" is removed and the menu must hold only "Yard". A dashboard that emptied the whole table on confirmation would leave an empty menu, so the wait for "Yard" would never be met. I also read the table: "F1" must still carry the name "Yard" and "F2" must be gone.

For devices, the existing removal test works with one simulated device and a favourite that only refers to a channel of that device. The new case uses the two devices that saveTwoDevices stores, "SN2" as "Front gate" and "SN1" as "Back yard", with one favourite on each. Cancelling the dialog for "SN1" must keep both devices and both favourites. Confirming it for "SN2" must leave "Back yard" and "Yard" behind.

To cancel, I call cancel() on the AlertDialog and do not look for a negative button. The tests already rely on a positive button, but whether each of these dialogs has a negative one would still have to be checked. Cancelling the dialog itself also matches what the back key does. The call notifies its listeners through the main looper, so the helper idles the looper afterwards. It then asserts that no fragment with that tag is left, because the next step looks up a fresh dialog by the same tag and must not find the cancelled one.

The rename steps are needed three times once the new case exists, so I move opening the menu entry and typing the text into typeNewName, which returns the dialog unconfirmed. The existing test then presses the positive button on the returned dialog and keeps its wait and its row assertion. What it verifies does not change. Leaving confirmation to the caller is the point of the helper, since one caller has to cancel instead.

The device cases need the names in the list more than once, so the reading that dashboardListsTheDevicesOfTheDatabase does inline becomes deviceNames. It keeps the wait for the group count before casting each group to VideoDeviceModel, which avoids reading an adapter that is still filling. The count is a parameter because the list holds two devices before a removal and one after it. The result type allows a null name, so the helper makes no claim about the model's nullability.

That listing test also repeats the setup by hand: it initialises DatabaseManager and FileManager and sets STARTED_FROM_SPLASH before building the activity. The header comment already attributes exactly this sequence to openDashboard, so I let the test use it. The one difference is that the devices are then saved before the initialisation instead of after it. The header describes that order as the normal one, and the rename test's sibling cases use AppDatabase() before opening the screen, so it should be safe.

The sorting test gains from the same helper. At present it checks only that group 0 is "Back yard" and says nothing about group 1. With deviceNames it compares the whole list, "Back yard" and then "Front gate", so a reload that dropped or repeated a device would fail as well. The assertion that no group is expanded stays as it is.

I considered adding the second favourite to the existing rename and removal tests. That would force me to replace the final checks that the bookmark table is empty, and those are worth keeping: they show that nothing is left over when the last entry goes. Separate cases cost some repetition but leave every present check intact. The shared pair of favourites sits in saveTwoFavorites, which empties the table first so that the expected lists are exact.

One case I leave open on purpose is a favourite with channels of two devices, of which only one is removed. It could be deleted whole or lose only the affected channels, and nothing in these tests settles which is intended. Pinning a guess would turn it into a requirement. The new device case therefore gives each favourite channels of a single device.

There is one assumption to confirm when the tests run. The two saved devices have an empty ConnectionsDTO, so the confirmed removal of "SN2" happens for a device that cannot be reached. Removal should not depend on a connection, and a user would expect to delete a dead device, but the present removal test uses a simulated one. If the new case fails at that step, it probably points at a real gap in the dashboard rather than at the test.

@@ -2,9 +2,10 @@
  * Opens DashboardActivity under Robolectric on rows written to Room beforehand, then checks the
  * device list, the favourites section of the side menu and what taps there start. The helpers
  * share one sequence. Data is saved first, then openDashboard initialises DatabaseManager and
- * FileManager and sets STARTED_FROM_SPLASH before building the activity. favorites, tap, dialog
- * and openFavoriteMenu then act on the built screen. Tests empty the tables they count, so only
- * rows saved in that test are seen.
+ * FileManager and sets STARTED_FROM_SPLASH before building the activity. The other helpers then
+ * read the built screen or act on it. A cancelled dialog must change nothing and a confirmed one
+ * only the entry it was opened for, so the tests of that save two entries and look at both. Tests
+ * empty the tables they count, so only rows saved in that test are seen.
  */
 package com.pelretra.isiclite.modules.dashboard
 
@@ -40,6 +41,7 @@
 import com.pelretra.isiclite.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,19 +54,26 @@
 
     @Test
     fun dashboardListsTheDevicesOfTheDatabase() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        DatabaseManager.init(context)
-        FileManager.init(context)
-        AppConfiguration.STARTED_FROM_SPLASH = true
         saveTwoDevices()
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-
+        val activity = openDashboard()
+
+        // Sorting by name is the default setting
+        assertEquals(listOf("Back yard", "Front gate"), deviceNames(activity, 2))
+    }
+
+    /** The names in the device list from top to bottom, read once it holds [count] devices. */
+    private fun deviceNames(activity: DashboardActivity, count: Int): List<String?> {
         val list = activity.findViewById<ExpandableDragAndDropListView>(R.id.expandableList)!!
-        // The adapter fills after setup, so the test waits for both groups before reading names.
-        waitUntil { list.expandableListAdapter?.groupCount == 2 }
-        val names = (0 until 2).map { (list.expandableListAdapter!!.getGroup(it) as VideoDeviceModel).name }
-        // Sorting by name is the default setting
-        assertEquals(listOf("Back yard", "Front gate"), names)
+        // The adapter fills after setup, so the groups are waited for before their names are read.
+        waitUntil { list.expandableListAdapter?.groupCount == count }
+        return (0 until count).map { (list.expandableListAdapter!!.getGroup(it) as VideoDeviceModel).name }
+    }
+
+    /** One favourite for each device of saveTwoDevices: "Yard" on SN1 and "Entrance" on SN2. */
+    private fun saveTwoFavorites() {
+        AppDatabase().bookmarksDao().deleteAll()
+        saveFavorite("F1", "Yard", BookmarkDataModel(0, "SN1", 0L))
+        saveFavorite("F2", "Entrance", BookmarkDataModel(0, "SN2", 1L))
     }
 
     /** Two devices saved out of name order, as the database holds them. */
@@ -117,6 +126,22 @@
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
     }
 
+    /** Backs out of the dialog, as the back key does, and checks that it is gone. */
+    private fun cancel(activity: DashboardActivity, tag: String) {
+        dialog(activity, tag).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A later dialog is looked up by the same tag, so this one must not be left behind.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /** Opens the rename dialog of a favourite and types the new name, without confirming it. */
+    private fun typeNewName(activity: DashboardActivity, name: String, newName: String): AlertDialog {
+        openFavoriteMenu(activity, name).findViewById<View>(R.id.renameFavorite)!!.performClick()
+        val rename = dialog(activity, "RenameFavoriteDialog")
+        rename.findViewById<EditText>(R.id.editChannelName)!!.setText(newName)
+        return rename
+    }
+
     private fun openFavoriteMenu(activity: DashboardActivity, name: String): View {
         // Each favourite's menu opens from the overflow in its action view. The bottom sheet's
         // view is returned so that its entries can be clicked.
@@ -153,10 +178,7 @@
 
         // The rename dialog's positive button saves the name. Both the menu and the Room row must
         // then show it.
-        openFavoriteMenu(activity, "Yard").findViewById<View>(R.id.renameFavorite)!!.performClick()
-        val rename = dialog(activity, "RenameFavoriteDialog")
-        rename.findViewById<EditText>(R.id.editChannelName)!!.setText("Back gate")
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        typeNewName(activity, "Yard", "Back gate").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { favorites(activity).map { it.title } == listOf("Back gate") }
         assertEquals("Back gate", AppDatabase().bookmarksDao().getBookmarkByLocalId("F1")!!.name)
 
@@ -169,6 +191,39 @@
     }
 
     @Test
+    fun aCancelledRenameKeepsTheNameAndAConfirmedOneChangesOnlyItsFavourite() {
+        saveTwoFavorites()
+        val activity = openDashboard()
+
+        typeNewName(activity, "Yard", "Back gate")
+        cancel(activity, "RenameFavoriteDialog")
+        assertEquals(listOf("Entrance", "Yard"), favorites(activity).map { it.title })
+
+        // The confirmed rename is a change to wait for. A name saved late by the cancelled dialog
+        // would show beside it.
+        typeNewName(activity, "Entrance", "Garage").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { favorites(activity).map { it.title } == listOf("Garage", "Yard") }
+        assertEquals("Yard", AppDatabase().bookmarksDao().getBookmarkByLocalId("F1")!!.name)
+        assertEquals("Garage", AppDatabase().bookmarksDao().getBookmarkByLocalId("F2")!!.name)
+    }
+
+    @Test
+    fun aCancelledRemovalKeepsTheFavouriteAndAConfirmedOneRemovesOnlyItsOwn() {
+        saveTwoFavorites()
+        val activity = openDashboard()
+
+        openFavoriteMenu(activity, "Yard").findViewById<View>(R.id.removeFavorite)!!.performClick()
+        cancel(activity, "ConfirmDialog")
+        assertEquals(listOf("Entrance", "Yard"), favorites(activity).map { it.title })
+
+        openFavoriteMenu(activity, "Entrance").findViewById<View>(R.id.removeFavorite)!!.performClick()
+        dialog(activity, "ConfirmDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { favorites(activity).map { it.title } == listOf("Yard") }
+        assertEquals("Yard", AppDatabase().bookmarksDao().getBookmarkByLocalId("F1")!!.name)
+        assertNull(AppDatabase().bookmarksDao().getBookmarkByLocalId("F2"))
+    }
+
+    @Test
     fun aDeviceIsRemovedAfterTheRemoveDialogWithTheFavouritesOfItsChannels() {
         val device = SimulatedDeviceFixture()
         AppDatabase().bookmarksDao().deleteAll()
@@ -184,6 +239,29 @@
         waitUntil { AppDatabase().videoDevicesDao().isEmpty && favorites(activity).isEmpty() }
         assertTrue(AppDatabase().bookmarksDao().isEmpty)
         device.close()
+    }
+
+    @Test
+    fun aCancelledRemoveDialogKeepsTheDeviceAndAConfirmedOneRemovesOnlyItsOwn() {
+        saveTwoDevices()
+        saveTwoFavorites()
+        val activity = openDashboard()
+        assertEquals(listOf("Back yard", "Front gate"), deviceNames(activity, 2))
+
+        activity.onDeletePressed("SN1", "Back yard")
+        cancel(activity, RemoveDeviceDialog.TAG)
+        assertEquals(listOf("Back yard", "Front gate"), deviceNames(activity, 2))
+        assertEquals(listOf("Entrance", "Yard"), favorites(activity).map { it.title })
+
+        // The other device goes with its favourite. The one whose dialog was cancelled keeps both
+        // its place in the list and its favourite.
+        activity.onDeletePressed("SN2", "Front gate")
+        dialog(activity, RemoveDeviceDialog.TAG).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { favorites(activity).map { it.title } == listOf("Yard") }
+        assertEquals(listOf("Back yard"), deviceNames(activity, 1))
+        assertFalse(AppDatabase().videoDevicesDao().isEmpty)
+        assertEquals("Yard", AppDatabase().bookmarksDao().getBookmarkByLocalId("F1")!!.name)
+        assertNull(AppDatabase().bookmarksDao().getBookmarkByLocalId("F2"))
     }
 
     @Test
@@ -206,7 +284,7 @@
         controller.start().resume()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("Back yard", (list.expandableListAdapter!!.getGroup(0) as VideoDeviceModel).name)
+        assertEquals(listOf("Back yard", "Front gate"), deviceNames(controller.get(), 2))
         // After sorting, no group is left open.
         assertFalse(list.isGroupExpanded(0) || list.isGroupExpanded(1))
     }
